A palette entry carries its L, a and b components, but nothing on it uses them. Code that has to match an arbitrary colour to the closest built-in palette entry must write its own Lab distance and its own search loop. Each copy risks differing on how ties, NaN components or an empty palette are handled. The value should be able to report its perceptual distance to another colour or to raw Lab coordinates, and to pick the closest entry from a loaded palette. The search should be reachable from both Java and Kotlin call styles.

Right now `BaseColor` is a passive carrier. The five-argument constructor stores `rgb`, `labL`, `labA`, `labB` and `order`. `equals` compares `rgb` and `order` with `==` and the Lab components through `Double.compare`, `hashCode` folds them together with a 31 multiplier, and `toString` prints them. The Lab components are never used for what they exist for, which is measuring how close two colours look. Palettes of these values are decoded from JSON with a list serializer and also built from database rows in a repository. So whoever later needs "which palette colour is nearest to this one" has only a list and three doubles per entry to work with.

The gap is small but real. Every caller that matches colours has to write the square root of summed squared differences and a loop that keeps the best candidate. It also has to decide alone what happens on ties and with odd values. Putting this on the value type keeps one definition next to the fields it reads.

For the metric I am using plain Euclidean distance in Lab space, the CIE76 delta E. It needs nothing beyond the three stored components and `Math.sqrt`. It is also what the stored Lab values are most plausibly meant for. Weighted formulas such as CIE94 or CIEDE2000 would need hue and chroma derivations and tuning constants that appear nowhere in this class. A later change could add them beside this one without breaking it. Comparing packed `rgb` integers instead would ignore the Lab data altogether, and RGB distance is known to track perception poorly.

I am adding two instance methods. `distanceTo(double labL, double labA, double labB)` does the arithmetic. `distanceTo(BaseColor other)` forwards the other colour's components. The raw-coordinate form matters because the colour being matched usually is not a palette entry; it may come from a pixel already converted to Lab. A null `other` throws `NullPointerException` on the field read, and that seems acceptable for a value-type method.

The search is a static `nearest(Iterable<BaseColor> palette, double labL, double labA, double labB)` plus an overload that takes a target `BaseColor`. I take `Iterable` rather than `List` so that any collection works, including the lists that both decoding paths already produce. No new import is needed. Kotlin's `List<BaseColor>` passes where a Java `Iterable<BaseColor>` is expected. The `Companion` already mirrors the static `serializer()` so that the Java-style `BaseColor.Companion.serializer()` and the Kotlin-style call reach the same thing. I am giving it matching `nearest` forwarders in the same way. Its doc comment says it "only forwards to the static serializer()", and that would become false, so I am rewording it to cover all the forwarders.

The edge cases decide most of the loop. It starts with `best = null` and `bestDistance = Double.POSITIVE_INFINITY` and replaces the best only when `distance < bestDistance`. An empty palette therefore returns null. A candidate with a NaN component gives a NaN distance, and `NaN < x` is always false, so that candidate is skipped and never returned. A distance that overflows to infinity is also never strictly less than the starting infinity, so it is skipped too. If no candidate has a finite distance, the result is null, and the doc comment says so. Because the comparison is strict, a tie keeps the candidate met first. That makes the outcome depend only on iteration order, which the caller controls, rather than on anything hidden. I say that in the comment instead of promising anything about `order`, because the method does not look at `order`.

For concrete values, take a colour with Lab (50, 0, 0) and a target of (53, 4, 0). The differences are 3, 4 and 0, so `distanceTo` returns `Math.sqrt(9 + 16 + 0)`, which is 5.0. Now take a palette of A at (50, 0, 0) and B at (60, 0, 0). Today there is no way to ask it anything. With the new code, a target of (54, 0, 0) gives A a distance of 4 and B a distance of 6, so `nearest` returns A. A target of (55, 0, 0) gives both a distance of 5.0. B's distance is not strictly less than A's, so A, which comes first, is returned. A palette holding only a colour whose `labB` is NaN returns null for any target.

Nothing existing changes behaviour. No field is added, so `equals`, `hashCode`, `toString` and both constructors are untouched. The serializer writes and reads the same five elements at indices 0 to 4. The six-argument constructor's `seenFields` check against 31 is not affected. The new members are methods, and the serializer is written out by hand, so nothing is generated from them into the stored format. Existing calls to `BaseColor.serializer()` and `BaseColor.Companion.serializer()` still return the one `BaseColorSerializer` instance.

The header comment at the top of the class describes what the value is and who builds it. I am adding a sentence there so readers know the Lab components now drive distance and nearest-colour lookups, not just equality.

A test should pin down several things. The 3-4-0 case should return exactly 5.0. `distanceTo` should be symmetric between two colours. `nearest` should return null for an empty list. A NaN candidate should be skipped even when it is the only element. The first of two equidistant entries should win. `Companion.nearest` and the static `nearest` should return the same instance for the same arguments. It would also be worth checking that a colour's distance to itself is 0.0.

I considered two other designs. One was to throw on an empty palette rather than return null. The other was to return an index rather than the colour. Null fits better with Kotlin callers, who see the Java return as a platform type and can apply `?:` directly. Returning the colour avoids a second lookup, and its `rgb` and `order` are what a caller will want next anyway.

@@ -2,7 +2,8 @@
  * Immutable serializable value that pairs a packed RGB integer with L, a and b components and an
  * order number. BaseColorSerializer writes and reads it. The six-argument constructor is the one
  * the deserializer calls, passing a bitmask of the fields it found, while the five-argument
- * constructor is for direct use. Equality and hashing cover all five fields.
+ * constructor is for direct use. Equality and hashing cover all five fields. The Lab components also
+ * give the CIE76 distance between colors and let a palette be searched for its nearest entry.
  */
 package app.palette;
 
@@ -44,6 +45,24 @@
         this.order = order;
     }
 
+    /**
+     * Euclidean distance in Lab space (CIE76 delta E) from this color to the given L, a and b. A NaN
+     * component on either side makes the result NaN.
+     */
+    public final double distanceTo(double labL, double labA, double labB) {
+        double dL = this.labL - labL;
+        double dA = this.labA - labA;
+        double dB = this.labB - labB;
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
+    }
+
+    /**
+     * Euclidean distance in Lab space (CIE76 delta E) between this color and other.
+     */
+    public final double distanceTo(BaseColor other) {
+        return distanceTo(other.labL, other.labA, other.labB);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +99,33 @@
     }
 
     /**
+     * Returns the color in palette whose Lab components lie closest to the given L, a and b, or null
+     * when palette holds no color at a finite distance (an empty palette, or only NaN components).
+     * On a tie the color met first in iteration order wins.
+     */
+    public static BaseColor nearest(Iterable<BaseColor> palette, double labL, double labA, double labB) {
+        BaseColor best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (BaseColor candidate : palette) {
+            double distance = candidate.distanceTo(labL, labA, labB);
+            // NaN and infinite distances never compare below bestDistance, so they are skipped.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the color in palette closest to target in Lab space, with the same rules as the
+     * coordinate form.
+     */
+    public static BaseColor nearest(Iterable<BaseColor> palette, BaseColor target) {
+        return nearest(palette, target.labL, target.labA, target.labB);
+    }
+
+    /**
      * The written-out serializer, as the Kotlin call BaseColor.serializer() and the Java call
      * BaseColor.Companion.serializer() reach it.
      */
@@ -89,12 +135,20 @@
     }
 
     /**
-     * Only forwards to the static serializer(), so both call forms return the one
-     * BaseColorSerializer instance.
+     * Only forwards to the static methods: serializer(), so both call forms return the one
+     * BaseColorSerializer instance, and both forms of nearest().
      */
     public static final class Companion {
         public final KSerializer<BaseColor> serializer() {
             return BaseColor.serializer();
         }
+
+        public final BaseColor nearest(Iterable<BaseColor> palette, double labL, double labA, double labB) {
+            return BaseColor.nearest(palette, labL, labA, labB);
+        }
+
+        public final BaseColor nearest(Iterable<BaseColor> palette, BaseColor target) {
+            return BaseColor.nearest(palette, target);
+        }
     }
 }
